The notification id holder hands out six ids, but only one at a time. There is no way to take down everything shown under them. A caller that wants a clean notification area has to cancel each id by name and can easily miss some. A notification shown with a tag also survives a cancel by id alone, and nothing remembers which tags were used.

Callers need a single request that withdraws all notifications shown under the six ids, tagged or not. The existing id getters must keep returning the same ids, and showing a notification must still pass the same arguments to the service.

The holder keeps its ids in six separate int fields, firstNotificationId to sixthNotificationId. initNotificationIds fills each one with its own applyNotificationId call, and each is read through its own getter. That works for a caller that wants one particular id. It gives no way to treat the ids as a group, although they are requested together and belong to one object.

The gap appears when notifications have to go away. The class can show a notification through showNotification, but it has no counterpart that withdraws one. Cleanup is left to callers, and CloudUtil does it by cancelling the first and second ids by hand. The download and upload managers also use the fourth and fifth ids, so a cleanup written that way does not cover everything the program may have on screen. Whether each omission there is deliberate still has to be checked, so I leave those callers alone and only give them something better to call.

Tags make it worse. showNotification accepts a tag and passes it to sendNotification, and the holder then forgets it. On Android a notification is identified by tag and id together, and NotificationManager.cancel(int) only matches one that has no tag. A caller that cancels every id correctly can therefore still leave a tagged notification behind, and it has no way to ask which tags were used. The holder sees every tag that passes through showNotification, so it is the natural place to remember them.

Take ids 101 to 106 as an example, with a call to showNotification that passes the tag "sync" and id 102. Today a caller that runs manager.cancel(101) and manager.cancel(102) removes only untagged notifications, so the "sync" one stays, and so does anything under 105. With the new cancelAll, each of the six ids is cancelled once plain and once with "sync". That is twelve calls, among them cancel(105) and cancel("sync", 102). The remembered tags are then cleared, so a second cancelAll straight afterwards makes only the six plain calls.

I want the ids in an array instead of six fields. A cancelAll over separate fields would need six near-identical blocks, or an array built just for the loop, and a later seventh id could be added to the fields and forgotten in the cleanup. With notificationIds, the request loop and the cancel loop cover the same elements by construction. The loop still calls applyNotificationId six times in ascending order, so position 0 holds what firstNotificationId held and position 5 what sixthNotificationId held. Each getter keeps its name and returns the matching element. The array is created by a field initializer, so it exists before the constructor body runs initNotificationIds.

For the tags I considered a map from id to the tags used with it. It would save a few cancel calls, but it adds bookkeeping for little gain, because cancelling a pair with nothing showing does no harm. A plain set of tags, tried against each of the six ids, is enough. A null tag is not stored, since cancel(int) already covers that case. The set keeps each distinct tag until the next cancelAll. That is fine for a small fixed vocabulary, but it would grow if a caller made up a fresh tag for every notification.

cancelAll takes the NotificationManager as a parameter. The holder has no Context, and adding one to a process-wide singleton would mean changing getInstance for every caller. CloudUtil already has a manager at hand when it cancels, so passing it in costs nothing there. I do not want to guess at a withdrawal method on NotificationHelper, because the code here only relies on it for applying ids and sending. One point needs checking on a device: if the push service posts under an identity other than the app's own, the app's manager probably cannot withdraw those notifications.

Threads matter now that the holder has changing state. Showing and cancelling can come from different places, so both methods are synchronized on the instance. Recording the tag and sending the notification happen under one lock. Otherwise cancelAll could run between them, clear the tag, and leave a notification on screen whose tag nobody remembers. The cost is that two concurrent showNotification calls now wait for each other while the service is called. The tag is recorded before sending, so if the send throws, the only effect is a few extra harmless cancels.

There are limits. showNotification accepts any notifyId, and one that is not among the six is still forwarded as before but is not touched by cancelAll. The same goes for a tagged notification that a caller posts directly without going through the holder, since its tag is never recorded. Untagged ones posted directly under one of the six ids are covered.

A test with a fake service should hand out distinct ids and check that each getter returns the one from its own position, so that no index is swapped. It should check that showNotification still sends tag, id, package name and notification in that order. With a mocked manager it should check that cancelAll covers all six ids, both plain and with a previously shown tag, that a null tag adds no extra calls, and that a second cancelAll no longer uses the old tag.

@@ -1,28 +1,38 @@
 /*
  * Holds six notification ids requested once from the push notification service found through
- * ServiceManager, and forwards notifications to that service. The instance is created lazily by a
- * synchronized getInstance, so every caller shares the same six ids for the life of the process.
+ * ServiceManager, forwards notifications to that service, and withdraws whatever is shown under
+ * those ids on request. The instance is created lazily by a synchronized getInstance, so every
+ * caller shares the same six ids for the life of the process.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import com.huawei.appgallery.quicknotekit.NotificationHelper;
 import com.huawei.appgallery.quicknotekit.ServiceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
  * 通知ID持有类，统一管理通知id
  */
 public class NotificationIdHolder {
+    private static final int NOTIFICATION_ID_COUNT = 6;
+
     private static NotificationIdHolder instance;
 
-    private int firstNotificationId;
-    private int secondNotificationId;
-    private int thirdNotificationId;
-    private int fourthNotificationId;
-    private int fifthNotificationId;
-    private int sixthNotificationId;
+    /**
+     * The ids in the order they were requested, first to sixth.
+     */
+    private final int[] notificationIds = new int[NOTIFICATION_ID_COUNT];
+
+    /**
+     * Tags passed to showNotification since the last cancelAll, guarded by this instance's lock.
+     */
+    private final Set<String> shownTags = new HashSet<>();
 
     /**
      * Field initializers run before the constructor body, so this service is set before
@@ -44,43 +54,58 @@
         /**
          * 在此处产生所有的id，共分配6个id
          */
-        firstNotificationId = pushService.applyNotificationId();
-        secondNotificationId = pushService.applyNotificationId();
-        thirdNotificationId = pushService.applyNotificationId();
-        fourthNotificationId = pushService.applyNotificationId();
-        fifthNotificationId = pushService.applyNotificationId();
-        sixthNotificationId = pushService.applyNotificationId();
+        for (int i = 0; i < notificationIds.length; i++) {
+            notificationIds[i] = pushService.applyNotificationId();
+        }
     }
 
     public int getFifthNotificationId() {
-        return fifthNotificationId;
+        return notificationIds[4];
     }
 
     /**
      * The arguments are passed on in the service's order: tag, id, package name, notification.
+     * The tag is remembered first, so that cancelAll can find the notification again.
      */
-    public void showNotification(String tag, String packageName, int notifyId, Notification notification) {
+    public synchronized void showNotification(String tag, String packageName, int notifyId, Notification notification) {
+        if (tag != null) {
+            shownTags.add(tag);
+        }
         pushService.sendNotification(tag, notifyId, packageName, notification);
     }
 
+    /**
+     * Withdraws the notifications shown under any of the six ids, both those without a tag and those
+     * whose tag went through showNotification. Ids with nothing showing are harmless to cancel.
+     */
+    public synchronized void cancelAll(NotificationManager manager) {
+        for (int id : notificationIds) {
+            manager.cancel(id);
+            for (String tag : shownTags) {
+                manager.cancel(tag, id);
+            }
+        }
+        shownTags.clear();
+    }
+
     public int getFirstNotificationId() {
-        return firstNotificationId;
+        return notificationIds[0];
     }
 
     public int getSixthNotificationId() {
-        return sixthNotificationId;
+        return notificationIds[5];
     }
 
     public int getThirdNotificationId() {
-        return thirdNotificationId;
+        return notificationIds[2];
     }
 
     public int getFourthNotificationId() {
-        return fourthNotificationId;
+        return notificationIds[3];
     }
 
     public int getSecondNotificationId() {
-        return secondNotificationId;
+        return notificationIds[1];
     }
 
     public static synchronized NotificationIdHolder getInstance() {
